In the instalments list, paid, inactive and due rows all look alike. The only difference is the wording of the status text, so a user with many instalments has to read every row to find the one that can be paid now.

Make the state of each row visible at a glance. Due instalments should stand out, paid ones should recede, and inactive ones should recede further. The wording, amounts, dates and tap behaviour must stay as they are, and a row must never keep the look of another instalment while the list scrolls.

When a row is bound today, the state of an instalment is worked out inside a `when` whose branches directly produce the text for `holder.status`. `isPaid` is tested first, then `isActive`, and whatever is left gets the due date. The state exists only as the string that comes out, so nothing else in the row can react to it. That is why a payable instalment has the same visual weight as one that was settled long ago.

The look and the wording need the same decision, so I want to make that decision once and give it a name. A small private enum with the values `DUE`, `PAID` and `INACTIVE` does this, and a `stateOf` function keeps the present order of the two tests. The status text then becomes a `when` over the enum, and a second function applies the look. The alternative is to set the opacity and the weight inside each existing branch. That would repeat the same four view calls three times, and one forgotten call would leave a stale look on a recycled row.

For the look itself I prefer opacity and weight to colours. Fixed colours would have to suit whatever background and theme the row sits on, and new colour resources would take the work beyond this class. Fading the existing text colours works on a light or a dark background. I choose an alpha of 1 for due rows, 0.6 for paid rows and 0.38 for inactive rows, and only the due status is set in bold. The words still carry the state, so nobody depends on the styling alone to understand a row.

The fade belongs on the three text views and not on `itemView`. The default item animator of `RecyclerView` changes the alpha of `itemView` itself and sets it back to 1 when an animation ends, so a fade stored there could vanish after an insert or a change. The alpha of the child views is left alone by that animator.

Recycling needs the most care. Every bind has to set all three alphas and the typeface, whichever state applies. Bold has an extra trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold if that current typeface is already the bold one. The holder therefore remembers the typeface that the status view has after inflation, and each bind starts from that value. If the layout already makes the status bold, due rows still differ by their opacity. Any alpha that the layout sets on these texts would be overwritten, so `item_instalment` should be checked for that, although it probably sets none.

Take an instalment whose `isPaid` equals `AppConstants.ChatOption.YES.value` and whose `isActive` does not. At present its status is the `R.string.paid` text and the row has no styling of its own. Afterwards the text is the same, all three texts have alpha 0.6, and the status is in the layout's typeface. For an instalment that is active and unpaid, the status is still the `due_on` text with the reformatted date, but it is now bold and the texts have alpha 1. If a holder shows that due instalment first and is then bound to the paid one, the bold goes away and the alpha drops to 0.6.

I also considered highlighting only the first payable instalment. That would make the look of one row depend on the others, and `PaymentsListingActivity` fills the adapter through `getItems()`, so a partial notification could leave two rows highlighted. A look that depends only on the bound item avoids this. The click listener stays as it is, so faded rows still pass their instalment to the listener when tapped. The fade is a visual cue and does not disable anything.

A test should bind one item for each state and check the status text, the three alphas and the weight of the status. It should include an item that is both paid and inactive, which must count as paid. The most valuable case binds a single holder to a due item, then to a paid one, then to an inactive one and then to the due one again, and checks the full look after each step.

@@ -5,6 +5,7 @@
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
         val name: TextView = view.findViewById(R.id.tv_instalment_name)
         val amount: TextView = view.findViewById(R.id.tv_instalment_amount)
         val status: TextView = view.findViewById(R.id.tv_instalment_status)
+
+        /** The typeface from the layout, kept so that a recycled row can drop the bold again. */
+        val statusTypeface: Typeface? = status.typeface
+    }
+
+    /**
+     * The state of an instalment and the look of its row: [textAlpha] applies to all its texts,
+     * and [boldStatus] sets the status in bold.
+     */
+    private enum class InstalmentState(val textAlpha: Float, val boldStatus: Boolean) {
+        DUE(1f, true),
+        PAID(0.6f, false),
+        INACTIVE(0.38f, false)
     }
 
     private val items = ArrayList<FeeTransaction>()
@@ -56,12 +70,13 @@
         // taxed amount of 1180.5 shows as the rupee_symbol string followed by 1180.50.
         holder.amount.text = String.format(Locale.ENGLISH, "%s%.2f", context.getString(R.string.rupee_symbol),
             DateUtils2.getAmountWithTax(item.discountedAmount, item.taxType, item.taxValue))
-        // A paid instalment shows "paid" even when it is inactive. Only an active, unpaid one
-        // shows its due date, reformatted from the date_format_Z_gmt pattern to day/month/year.
-        holder.status.text = when {
-            item.isPaid == AppConstants.ChatOption.YES.value -> context.getString(R.string.paid)
-            item.isActive != AppConstants.ChatOption.YES.value -> context.getString(R.string.inactive)
-            else -> context.getString(R.string.due_on, DateUtils2.formatDate(item.dueDate, context.getString(R.string.date_format_Z_gmt),
+        val state = stateOf(item)
+        applyLook(holder, state)
+        // The due date is reformatted from the date_format_Z_gmt pattern to day/month/year.
+        holder.status.text = when (state) {
+            InstalmentState.PAID -> context.getString(R.string.paid)
+            InstalmentState.INACTIVE -> context.getString(R.string.inactive)
+            InstalmentState.DUE -> context.getString(R.string.due_on, DateUtils2.formatDate(item.dueDate, context.getString(R.string.date_format_Z_gmt),
                 context.getString(R.string.date_format_day_month_year_slash)))
         }
         // The click hands over the item bound at this moment, and a rebind replaces the listener.
@@ -69,4 +84,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** A paid instalment counts as paid even when it is inactive. Only an active, unpaid one is due. */
+    private fun stateOf(item: FeeTransaction): InstalmentState = when {
+        item.isPaid == AppConstants.ChatOption.YES.value -> InstalmentState.PAID
+        item.isActive != AppConstants.ChatOption.YES.value -> InstalmentState.INACTIVE
+        else -> InstalmentState.DUE
+    }
+
+    /** Sets every property of the look on each bind, so nothing is left over from a recycled row. */
+    private fun applyLook(holder: Holder, state: InstalmentState) {
+        // The texts are faded and not itemView, because item animations reset the alpha of itemView.
+        holder.name.alpha = state.textAlpha
+        holder.amount.alpha = state.textAlpha
+        holder.status.alpha = state.textAlpha
+        holder.status.setTypeface(holder.statusTypeface, if (state.boldStatus) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
